On the privileges screen, pulling to refresh collapses every description the user has opened, even when the same privileges come back. Someone who refreshes while reading loses their place and has to open the rows again. A privilege that was open before a refresh should still be open afterwards if it is still in the list. Rows that were closed, and privileges that are new, should behave as they do now.

Whether a row is open is stored on its `PPrivilegeBean.DataBean`, through `isExpend()`, which also picks the up or down arrow. When `updateData` runs with `isRefresh` true, it clears `getData()` and then adds the incoming beans. The old beans go, and the flag goes with them. The incoming beans are freshly parsed from the response, so they probably all start closed. The user's choice is lost on every refresh, though nothing about the privilege itself has changed.

The fix belongs in `updateData`, because that is the one moment when the old and new rows are both in hand. Just before the clear, I collect the names of the open rows and set the flag on each incoming bean whose name is among them. The alternative is a set of open names held as an adapter field and updated on each tap. That would give the open state two homes that have to agree, while the bean already holds it. Reading the flags when the response arrives also means a tap made while the request is in flight is respected.

I match on the name and not on position, since a refresh may reorder the rows or insert one above. I also leave the description out of the match: if its wording is corrected on the server, the row the user was reading should stay open and show the new text. The cost is that two privileges sharing a name would both open if either was open, which I accept for a list of named privileges. The line count is not copied across, because it belongs to the old text and the new bean should be measured by itself.

Take rows A and B with A open, and a refresh that returns B, A and C, all closed. Under the present lines all three end up closed. With the change the collected set holds only A, so the list reads B closed, A open, C closed. On the first load `getData()` is empty, the set is empty and no incoming bean is touched. If a refresh returns null, the helper returns at once and the list is emptied as it is today. An empty list also leaves nothing to mark, and the open state is then forgotten, since no rows remain to carry it.

Appending with `isRefresh` false skips the new step entirely, and the signature of `updateData` stays as it is. `MyLevelActivity` only opens this screen by its class, so nothing changes for it. A test should pin down the reordered case above, check that a closed row stays closed, check that an append leaves the incoming flags alone, and check that a null refresh still empties the list. It is also worth checking by hand that a row kept open can be closed again with a tap.

@@ -32,7 +32,9 @@
 import com.pf.palmplanet.widget.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAllPrivilegeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @Bind(R.id.state_layout)
@@ -166,11 +168,35 @@
         }
 
         /**
+         * Marks each new row as expanded if a current row with the same name is expanded. The line
+         * count is not copied, because the new description may differ and is measured by itself.
+         */
+        private void carryOverExpanded(List<PPrivilegeBean.DataBean> newRows) {
+            if (newRows == null) {
+                return;
+            }
+            Set<String> expandedNames = new HashSet<>();
+            for (PPrivilegeBean.DataBean row : getData()) {
+                if (row.isExpend()) {
+                    expandedNames.add(row.getName());
+                }
+            }
+            for (PPrivilegeBean.DataBean row : newRows) {
+                if (expandedNames.contains(row.getName())) {
+                    row.setExpend(true);
+                }
+            }
+        }
+
+        /**
          * With isRefresh false the new rows are appended. A null or empty list adds nothing but
-         * still notifies, so a refresh that returns no data leaves the list empty.
+         * still notifies, so a refresh that returns no data leaves the list empty. With isRefresh
+         * true, privileges that were expanded and are still in the list stay expanded.
          */
         public void updateData(List<PPrivilegeBean.DataBean> data, boolean isRefresh) {
             if (isRefresh) {
+                // Must run before the clear, while the old rows still hold their expanded state.
+                carryOverExpanded(data);
                 getData().clear();
             }
             if (data != null && data.size() > 0) {
